The camera helper fetches the provider and unbinds it in two places with two copies of the same wait-and-catch logic. One copy is in closeCamera and the other is in the setup listener in openCamera. The code also spells out the fully qualified ContextCompat class twice. The two copies can drift apart: a later change to how the front camera is unbound or bound could land in one and be missed in the other. I want one shared path for obtaining, unbinding and binding the provider. Opening, reopening and closing the camera must keep behaving exactly as they do now, including the printed-exception handling.

Today closeCamera and the listener that openCamera registers each run the same steps. Each calls cameraProviderFuture.get() inside a try, calls unbindAll on the result and catches any Exception with printStackTrace. The listener then binds the preview and analysis use cases to the activity with DEFAULT_FRONT_CAMERA. closeCamera shuts the analysis executor down and clears the future. Both blocks encode one rule: always unbind everything from this provider before doing anything else. Only a shared helper can keep that rule in step between the two paths.

I plan one private method that waits on the future, calls unbindAll, and then binds whatever use cases it is given to the owner with the front camera. It returns true on success. If anything throws, it prints the exception and returns false. The use cases come in as varargs, so closeCamera can call it with no use cases and it only unbinds. openCamera passes preview and analysis. Because the binding step only runs when the varargs array is non-empty, the owner argument is never touched on the close path, so closeCamera can pass null for it.

I considered a helper that returns the provider after unbinding, or null on failure. Then openCamera would still need its own try around bindToLifecycle. That call can throw runtime exceptions, for example for an unusable camera selector or when run off the main thread, and the current code catches those. That design keeps two try blocks and removes little. A callback-based helper would need a functional interface; java.util.function may not be available on every API level this app supports, so I am avoiding it. The varargs version keeps a single try whose scope matches both old ones: get, unbind and, for open, bind.

closeCamera becomes a condition: the future must be non-null and the helper must succeed. Only then does it shut the executor down and clear the future. This matches the current rule that an exception leaves the fields as they were. In the old code a failing get() or unbindAll jumped straight to the catch, before shutdown and before the future was cleared. Now the helper returns false and the body is skipped. The only difference is that analysisExecutor.shutdown() now sits outside the try. In the old code it was inside only incidentally, and in normal use it does not throw.

The listener reads the field cameraProviderFuture when it runs, not a captured local. If closeCamera already cleared the field, the old code hit a NullPointerException inside the try and printed it. The helper also calls get() on the field inside its try, so that case is still printed rather than thrown. The comment about unbinding first making a repeated openCamera replace the earlier use cases stays true. I keep it next to the call in the listener.

Here are two examples. First, openCamera is called twice with permission granted. Under the current lines the second listener unbinds the first preview and analysis, then binds the new pair. Under the new lines rebindFrontCamera(context, preview, analysis) does the same unbind followed by one bindToLifecycle with those two use cases. Second, closeCamera is called after get() has failed with an ExecutionException. Today the stack trace is printed, analysisExecutor stays non-null and cameraProviderFuture stays set. With the helper, it prints the same trace and returns false. The if body is skipped, so both fields again keep their values.

Separately, the permission check and the main-executor lookup write androidx.core.content.ContextCompat in full. I am adding an import for ContextCompat and using the short name in both places. The helper also needs UseCase from androidx.camera.core for its varargs type. Both come from libraries the class already depends on. The public signatures of openCamera and closeCamera do not change, so FaceModel's calls to openCamera(context, preview, aiFaceHelper::handleFrame) and closeCamera() compile and behave as before.

A test should cover three things. Opening twice leaves exactly one preview and one analysis bound to the front camera. A failed provider future leaves closeCamera with the executor and future untouched. A successful closeCamera leaves nothing bound and a null future, so a later openCamera creates a fresh pool of 2 threads.

@@ -14,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import java.util.concurrent.ExecutorService;
@@ -34,18 +36,31 @@
      * ready. Any exception is printed and leaves the fields as they were.
      */
     public void closeCamera() {
-        if (cameraProviderFuture != null) {
-            try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                cameraProvider.unbindAll();
-                if (analysisExecutor != null) {
-                    analysisExecutor.shutdown();
-                    analysisExecutor = null;
-                }
-                cameraProviderFuture = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (cameraProviderFuture != null && rebindFrontCamera(null)) {
+            if (analysisExecutor != null) {
+                analysisExecutor.shutdown();
+                analysisExecutor = null;
             }
+            cameraProviderFuture = null;
+        }
+    }
+
+    /**
+     * Waits on the provider future, unbinds everything from the provider and then binds the given
+     * use cases to the owner with the front camera. With no use cases it only unbinds and ignores
+     * the owner. Any exception is printed and false is returned.
+     */
+    private boolean rebindFrontCamera(AppCompatActivity owner, UseCase... useCases) {
+        try {
+            ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+            cameraProvider.unbindAll();
+            if (useCases.length > 0) {
+                cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, useCases);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -55,7 +70,7 @@
      * executor, once the provider is ready.
      */
     public void openCamera(AppCompatActivity context, PreviewView previewView, Observer<Image> frameConsumer) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 请求摄像头权限
             context.requestPermissions(new String[]{Manifest.permission.CAMERA},
                     0);
@@ -83,16 +98,9 @@
                 img.close();
 
             });
-            try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                // Unbinding first means a repeated openCamera replaces the earlier preview and
-                // analysis instead of adding to them.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(context,
-                        CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, androidx.core.content.ContextCompat.getMainExecutor(context));
+            // Unbinding first means a repeated openCamera replaces the earlier preview and
+            // analysis instead of adding to them.
+            rebindFrontCamera(context, preview, analysis);
+        }, ContextCompat.getMainExecutor(context));
     }
 }
